DrawLiveHolder goes wrong when it is given a different feed item without being recycled first. The live room of the previous item stays in place, so the user sees the wrong room, and watch time already running for the old item is later reported as if it belonged to the new one. Selecting the same item twice also puts a second view into the frame, or fails if the view is still attached. The holder should show the room of the item it was last selected for, and each item should be credited only with its own watch time.

The holder carries three pieces of state tied to an item: the model, the live viewer and the running watch timestamps. They do not change together. bindItem and onItemSelected both overwrite this.model straight away, whatever else is going on, while initLiveRoom only creates a viewer when liveRoom is null. Its own comment says that an existing viewer is kept even when a different liveModel is passed. So once a second item arrives before onRecycle, the model says one thing and the viewer another.

The visible result is the wrong room. Take a holder selected for item A and then selected for item B with no recycle between. Today initLiveRoom receives B, finds liveRoom set and returns, and the view that goes into the frame comes from the viewer made for A. With the new check, the viewer is known to belong to A, which is not B, so it is torn down through onRecycle and a new one is created for B before the view is requested.

The timing goes wrong in the same situation. reportWatchDuration is handed nothing but a number of milliseconds, so whatever it says about the item has to come from the holder's state, most probably from model. Suppose A becomes visible at 1000 ms, the holder moves to B at 4000 ms and is hidden at 9000 ms. Today onHide reports one duration of 8000 while model is already B. Afterwards, 3000 is reported while model is still A, the timer restarts at 4000, and onHide reports 5000 for B.

For that to work, the running duration has to be closed before the model is replaced, and both bindItem and onItemSelected replace it. I route both through one private method, changeModel, which closes and restarts the timer only if there is a previous item, the next one is a different object and a timestamp is set. A first bind, or a repeated bind of the same object, just stores the model as it does now. If nothing is being timed, no timer is started, so a holder that is off screen does not begin counting because it was given new content.

onHide and onDetach already contain the same closing logic twice, and a third copy would be a poor way to add this. I move it into closeWatchTimer, which picks showStartTime if it is non-zero and resumeTime otherwise, reports at most one duration and zeroes both. That matches both existing branches: in the resume branch showStartTime is already 0, so zeroing it again changes nothing. An ordinary show from 1000 to 4000 still reports 3000 from either callback.

When an item changes during a resumed stretch, I restart through showStartTime and not resumeTime. For the new item this is the moment its show begins, and closeWatchTimer prefers that field anyway. With a resume at 2000, a change at 5000 and a hide at 6000, the old item gets 3000 and the new one 1000. The field comment says that onVisible sets showStartTime, which is no longer the whole story, so it has to mention the change of item too.

For the viewer I considered comparing the incoming item with model, but that fails in the ordinary sequence of bind followed by select. By the time onItemSelected runs, bindItem has already stored B in model, so the two would look equal while the viewer still belongs to A. The holder therefore needs to remember which item the viewer was built for, and liveRoomModel does that. It means something only while liveRoom is set, and it is written each time a viewer is created.

I leave the viewer alone in bindItem. A rebind may not be followed by a selection, and releasing there could blank a room with nothing to bring it back. Selection is where viewers are created, so it is the right place to replace one. The comparison is by reference: a new object for the same room causes a rebuild at selection, which costs a little but cannot show the wrong room.

Selecting the same item again keeps its viewer, but the frame may still hold the view from the first selection. If getView returns that same view, addView throws an IllegalStateException because the child already has a parent; if it returns a fresh one, the two are stacked. Clearing the frame just before adding handles both. I do it only when the view is non-null, so a null result adds nothing and starts nothing, as now.

DrawCommentAdapter builds these holders through the seven-argument constructor, which keeps its signature. A test should pin down A then B without recycling, checking that the first viewer is released and the frame has one child; a bind to B followed by its selection; a double selection of A; and the split durations for a change in mid-show, with both timestamps back at 0 after the final hide.

@@ -37,9 +37,12 @@
     public int scene = 0;
     public DrawCommentAdapter.AdapterHost clickListener;
     public VideoItemViewer liveRoom;
+    /** The item liveRoom was created for; only meaningful while liveRoom is set. */
+    private FeedItem liveRoomModel;
 
     /**
-     * Set by onVisible and cleared once a duration is reported; 0 means no show is being timed,
+     * Set by onVisible, or when the item changes while one is being timed, and cleared once a
+     * duration is reported; 0 means no show is being timed,
      * and resumeTime follows the same rule for onResume.
      */
     public long showStartTime = 0L;
@@ -99,18 +102,7 @@
         if (liveRoom != null) {
             liveRoom.stop();
         }
-        // showStartTime takes precedence, and only one duration is reported per call. Both
-        // timestamps are zeroed so neither is reported twice. Shown at 1000 ms and paused at 4000 ms reports 3000.
-        if (showStartTime != 0) {
-            long time = System.currentTimeMillis() - showStartTime;
-            reportWatchDuration(time);
-            showStartTime = 0;
-            resumeTime = 0;
-        } else if (resumeTime != 0) {
-            long time = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(time);
-            resumeTime = 0;
-        }
+        closeWatchTimer();
         Logger2.debug("DrawHolderLive", "pause");
     }
 
@@ -120,17 +112,7 @@
         if (liveRoom != null) {
             liveRoom.stop();
         }
-        // Same rule as onPause: one duration reported, show time first, both timestamps cleared.
-        if (showStartTime != 0) {
-            long time = System.currentTimeMillis() - showStartTime;
-            reportWatchDuration(time);
-            showStartTime = 0;
-            resumeTime = 0;
-        } else if (resumeTime != 0) {
-            long time = System.currentTimeMillis() - resumeTime;
-            reportWatchDuration(time);
-            resumeTime = 0;
-        }
+        closeWatchTimer();
         Logger2.debug("DrawHolderLive", "stop");
     }
 
@@ -158,22 +140,48 @@
 
     @Override
     public void bindItem(FeedItem model, int position, @NonNull View root) {
-        this.model = model;
+        changeModel(model);
         frame = root.findViewById(R.id.ttdp_draw_item_live_frame);
     }
 
+    private void closeWatchTimer() {
+        // showStartTime takes precedence, and only one duration is reported per call. Both
+        // timestamps are zeroed so neither is reported twice. Shown at 1000 ms and paused at 4000 ms reports 3000.
+        long startTime = showStartTime != 0 ? showStartTime : resumeTime;
+        if (startTime != 0) {
+            reportWatchDuration(System.currentTimeMillis() - startTime);
+            showStartTime = 0;
+            resumeTime = 0;
+        }
+    }
+
+    private void changeModel(FeedItem next) {
+        // Time already running belongs to the previous item, so it is reported before the model is
+        // replaced, and the next item is timed from here.
+        boolean timing = showStartTime != 0 || resumeTime != 0;
+        if (timing && model != null && model != next) {
+            closeWatchTimer();
+            showStartTime = System.currentTimeMillis();
+        }
+        model = next;
+    }
+
     public final void initLiveRoom(Context context, FeedItem liveModel) {
-        // An existing viewer is kept even when a different liveModel is passed, until onRecycle
-        // clears it.
+        // An existing viewer is kept only for the item it was created for; a different liveModel
+        // clears it the way onRecycle does.
+        if (liveRoom != null && liveRoomModel != liveModel) {
+            onRecycle();
+        }
         if (liveRoom == null) {
             liveRoom = VideoItemViewer.create(context, liveModel);
+            liveRoomModel = liveModel;
         }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onItemSelected(boolean isPreload, FeedItem model, int position, @NonNull View root) {
-        this.model = model;
+        changeModel(model);
         initLiveRoom(root.getContext(), this.model);
         View view = null;
         if (liveRoom != null) {
@@ -195,8 +203,10 @@
                 Logger2.debug("DrawHolderLive", "from default: " + pageKey + ", " + sceneKey);
                 view = liveRoom.getView(pageKey, sceneKey);
             }
-            // A null view leaves the frame empty and the viewer is not started.
+            // A null view adds nothing and the viewer is not started. Selecting the same item again
+            // can find its earlier view still in the frame, so the frame is cleared before adding.
             if (view != null) {
+                frame.removeAllViews();
                 frame.addView(view);
                 liveRoom.start();
             }
